A system info snapshot can only say whether it equals another one, not what differs. The history view, which marks changed values, therefore compares the properties one by one itself, and any other screen wanting the same has to repeat that list.

Let a snapshot report which of its seven properties differ from an earlier snapshot, in a form where each property can be checked on its own. With no earlier snapshot, nothing should count as changed. The report and equality must always agree, and equality, hashing, printing and deserialization must behave exactly as they do today.

The comparison knowledge in SystemInfoDto sits entirely inside equals. After the identity and type checks it walks the seven properties, primitives with != and the rest with Intrinsics.areEqual, and returns false at the first mismatch. That is enough for a yes or no answer, but it throws away the one thing a history screen wants, namely which property caused the mismatch.

The need is real in this program. HistoryAdapter already computes separate flags for hsopName, hardwareVersion, opVersion, progDate and hsopVersion by comparing two snapshots' public fields, choosing != or Intrinsics.areEqual for each. It works, but it means a screen has to know how each property is stored, for instance that serialNo and mainVersion are wrapped objects while progDate is a raw int. That knowledge belongs to this class.

For the shape of the answer I choose an int with one bit per property. The class already lives with that idea: the deserializing constructor receives seen, described as one bit per property, and checks it against 127. A bit set allocates nothing, which suits code that may run for every row of a list, and a caller tests one property with a single & operation. A list of property names would force callers to compare strings, and seven boolean methods would be a lot of surface for the same information.

The bits follow declaration order: PROG_DATE is 1, OP_VERSION 2, HARDWARE_VERSION 4, HSOP_NAME 8, HSOP_VERSION 16, SERIAL_NO 32 and MAIN_VERSION 64, with ALL_PROPERTIES at 127. The existing comment says that seen 63 lacks bit 6, which would be mainVersion if seen follows the order of the constructor's parameters, as it probably does. Either way the full mask is the same number, so the constructor can use ALL_PROPERTIES in its check and in the call to throwMissingFieldException. The values passed on are identical, so a seen of 63 still ends in the same missing-field exception.

The method itself, changedSince, takes the earlier snapshot and sets a bit for each property that differs, using exactly the operators equals uses now. Unlike equals it cannot stop at the first mismatch, because its whole purpose is to collect all of them. The cost is at most seven small comparisons, which I consider negligible next to binding a row of views.

I do not want two copies of the same seven comparisons in one class, since they would drift apart the first time a property is added to only one of them. So equals keeps its identity shortcut and its instanceof test, and then simply asks whether changedSince returns 0. The alternative, leaving equals alone, would be a smaller change, but then the promise that both agree would rest on discipline instead of on the code.

Take two snapshots that share progDate 100, hardwareVersion 3, hsopName "A", serialNo 500 and mainVersion 2, where the earlier has opVersion 18 and hsopVersion "1.0" and the later has opVersion 19 and hsopVersion "1.1". Today equals returns false at opVersion and never looks at hsopVersion. With the new method, the later snapshot's changedSince gives 2 | 16, which is 18, so both properties can be marked while the HSOP_NAME bit stays clear. equals sees a nonzero value and still returns false.

A second case worth thinking through is a null wrapper. The hash treats a null serialNo as 0, so a null serialNo and a wrapped 0 contribute the same amount there. Equality does not treat them alike: Intrinsics.areEqual on null and a non-null object is false. The new code keeps that call, so if this is the only difference, changedSince returns 32 and equals stays false. Two null values compare equal and set no bit. Equal snapshots still hash alike, because what counts as equal has not moved.

The oldest entry in a history has no predecessor, so null is an ordinary argument here, not a mistake. I return 0 for it: there is nothing the value could have changed from, and marking every property of the first entry would be noise. The other defensible answer is ALL_PROPERTIES, but a caller who wants that can test for null on its own. This does mean that 0 covers both no difference and no predecessor, so the method's comment has to say so. It cannot leak into equals, since instanceof already rejects null before the comparison is reached.

The result is symmetric for two non-null snapshots, because every comparison is a plain inequality, assuming the wrappers' own equals is symmetric, as it probably is. The name still speaks of an earlier snapshot because that is how it will be read at the call site. A snapshot compared with itself gives 0 as long as the wrappers equal themselves, and the identity shortcut in equals remains in front in any case.

Nothing that exists needs to change its name or type. The fields stay public, so the adapter's current comparisons keep compiling and giving the same flags, and it can move to the new method whenever someone works on it. The new constants are static, so they are not properties of a snapshot and should have no effect on the serialized form. The class comment deserves a sentence about the new ability, since it already lists what equals, hashCode and toString do.

A test should build a base snapshot and seven variants, each differing in one property, and pin that changedSince returns exactly that property's bit and that equals is false. Beyond that it should cover equal snapshots giving 0, a snapshot differing everywhere giving ALL_PROPERTIES, a null predecessor giving 0 while equals(null) stays false, and null against a wrapped 0 for serialNo. One deserialization case with seen 63 guards the missing-field check.

@@ -2,7 +2,8 @@
  * kotlinx-serializable snapshot of device system information with seven properties, built either
  * from a LogInfo or by the deserializer. progDate, opVersion and hardwareVersion are stored as raw
  * primitives, while serialNo and mainVersion stay wrapped. equals and hashCode cover all seven
- * properties, and toString renders the primitive ones through the formatters.
+ * properties, and toString renders the primitive ones through the formatters. changedSince reports
+ * which properties differ from an earlier snapshot, and equals is built on it.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -11,6 +12,20 @@
 
 public final class SystemInfoDto {
     public static final SystemInfoDtoCompanion Companion = new SystemInfoDtoCompanion();
+    /**
+     * Bits returned by changedSince, one per property in declaration order.
+     */
+    public static final int PROG_DATE = 1;
+    public static final int OP_VERSION = 2;
+    public static final int HARDWARE_VERSION = 4;
+    public static final int HSOP_NAME = 8;
+    public static final int HSOP_VERSION = 16;
+    public static final int SERIAL_NO = 32;
+    public static final int MAIN_VERSION = 64;
+    /**
+     * All seven property bits together.
+     */
+    public static final int ALL_PROPERTIES = 127;
     /**
      * Stored as a raw int but printed through EventFormatter.format.
      */
@@ -61,29 +76,7 @@
         if (!(obj instanceof SystemInfoDto)) {
             return false;
         }
-        SystemInfoDto other = (SystemInfoDto) obj;
-        if (this.progDate != other.progDate) {
-            return false;
-        }
-        if (this.opVersion != other.opVersion) {
-            return false;
-        }
-        if (this.hardwareVersion != other.hardwareVersion) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hsopName, other.hsopName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hsopVersion, other.hsopVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serialNo, other.serialNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mainVersion, other.mainVersion)) {
-            return false;
-        }
-        return true;
+        return changedSince((SystemInfoDto) obj) == 0;
     }
 
     @Override
@@ -99,6 +92,39 @@
         int result2 = (result + (eventFormatter == null ? 0 : eventFormatter.value)) * 31;
         ByteValue byteValue = this.mainVersion;
         return result2 + (byteValue != null ? byteValue.value : (byte) 0);
+    }
+
+    /**
+     * Returns the bits of all properties that differ from previous. The result is 0 when every
+     * property is equal, and also when previous is null, as there is nothing to compare with.
+     */
+    public final int changedSince(SystemInfoDto previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int changed = 0;
+        if (this.progDate != previous.progDate) {
+            changed |= PROG_DATE;
+        }
+        if (this.opVersion != previous.opVersion) {
+            changed |= OP_VERSION;
+        }
+        if (this.hardwareVersion != previous.hardwareVersion) {
+            changed |= HARDWARE_VERSION;
+        }
+        if (!Intrinsics.areEqual(this.hsopName, previous.hsopName)) {
+            changed |= HSOP_NAME;
+        }
+        if (!Intrinsics.areEqual(this.hsopVersion, previous.hsopVersion)) {
+            changed |= HSOP_VERSION;
+        }
+        if (!Intrinsics.areEqual(this.serialNo, previous.serialNo)) {
+            changed |= SERIAL_NO;
+        }
+        if (!Intrinsics.areEqual(this.mainVersion, previous.mainVersion)) {
+            changed |= MAIN_VERSION;
+        }
+        return changed;
     }
 
     @Override
@@ -123,8 +149,8 @@
         // seen has one bit per property, and all seven low bits (127) must be set. For example,
         // seen 63 lacks bit 6, so a missing-field exception is thrown with the serializer's
         // descriptor.
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, SystemInfoDtoSerializer.INSTANCE.getDescriptor());
+        if (ALL_PROPERTIES != (seen & ALL_PROPERTIES)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_PROPERTIES, SystemInfoDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Unwraps three values to primitives, so a null wrapper here throws NullPointerException;
